When another chat is opened while a chat screen is already showing, the new conversation replaces the old one and back closes the screen, so the user loses their place. Back should return through the earlier conversations, most recent first and each only once, and close the screen only after the last. This should survive the screen being recreated. A conversation being left should have its messages marked read, a group the user has quit should not come back, and a late voice translation should not land in another chat. An incoming request without a conversation should change nothing.

The weakness sits in onNewIntent. When an intent arrives with a different friendId, the method assigns the new bean over the conversation field, re-titles the action bar, runs initChat again and carries on. Nothing remembers the bean that was there. onBackPressed knows only two outcomes: the image preview uses the press, or super.onBackPressed closes the activity. So someone halfway through one chat who opens a second one on the same screen has no route back except finding the first chat again.

This is easy to reach, because openChat is called from many places: the main screen, the demand and project detail screens, and several list holders for messages and search results. Whether a given call lands in onNewIntent or starts a second instance depends on the launch mode and intent flags, which I still have to check. The method exists and handles a changed friendId, though, so the reuse case is clearly meant to happen.

Take a concrete run. The screen shows friendId 101 and an intent arrives for 202. Under the present lines the field becomes the 202 bean, and the next back press reaches super.onBackPressed. With the new behaviour the 101 bean is kept in earlierConversations before 202 is shown, so the first back press puts 101 back on screen and only the second one closes the activity.

The alternative the code suggests is to let every conversation have its own activity instance, so the system's back stack does the work. I don't want that here. It would mean undoing the deliberate reuse in onNewIntent, and each instance would hold its own layout, its own listeners and its own claim on the shared DKChatManager. A small list of beans inside the one screen gives the same navigation with a single presenter throughout.

onNewIntent and initData currently repeat the same sequence, and a comment even warns that a change to one belongs in both. Going back needs that sequence a third time, so I pull it into showConversation: title, initChat with type 2 as the group flag, menu background, presenter, user name, head image, menus. The only part that stays with the callers is marking read up to getLastMsgId, since that is right for a bean that has just arrived and wrong for one that has been sitting in the list.

That last point deserves care. When 101 comes back, its bean still carries the lastMsgId it had when it was first opened, which may be older than what the user has already read. Sending it again would at best do nothing. So returning to a conversation sends no read mark of its own; the messages in its list are marked when the user leaves it again or closes the screen.

Leaving is where a read mark is missing today. onPause marks the list's last message only when isFinishing is true, so a conversation replaced through onNewIntent never gets that treatment, and messages that arrived while it was open are probably left unread. I put that single call in markListRead and use it in onPause, before a replacement in onNewIntent, and before going back. The order matters: the comments in onPause say the manager has to be targeting the conversation being marked, so it has to happen before initChat runs for the next one.

Loops need a rule. If the user goes from 101 to 202 and is then sent to 101 again, naively pushing each outgoing bean would give 101, 202, 101, and back would show the same chat twice. I drop any earlier entry with the incoming friendId before adding the outgoing bean. In that run the list ends up holding only 202 while 101 is on screen: back shows 202, back again closes. This also bounds the list by the number of distinct conversations, so I see no need for a cap. Identity stays the friendId comparison the method already uses.

Two null cases in onNewIntent have to be settled because the list depends on them. Today an intent without default_data makes the friendId comparison dereference null, and so does a screen sitting in the empty state, where the field itself is null. With the list, an intent without a conversation simply returns, as a null intent does. From the empty state there is nothing to remember, so the new conversation is shown directly, and showConversation switches the layout back with showSuccess when the field was null.

Quitting a group is the next consequence. onExitGroupEvent finishes the screen when the logged-in user leaves the group on display, and I keep that exactly. But the user may leave a group that is now only waiting in the list, and back must not reopen it. So for the logged-in user's own exit, a group id that isn't the current one is removed from the earlier conversations. Another member's exit still does nothing.

Recreation comes in two forms. For a configuration change, the existing comment relies on setIntent so that initData reads the right conversation; returnTo therefore puts the returned bean into a copy of the intent, otherwise a rotation after going back would load the newer chat first. For a process restart the system probably hands back the intent the activity was first started with, so the intent alone is not enough. onSaveInstanceState stores the earlier conversations followed by the current one, and onRestoreInstanceState refills the list and switches only if the restored current one differs from what initData chose. The beans already travel as serializable extras, so saving them needs nothing new.

Voice translation is asynchronous, and its success callback calls translateMessage on whatever list the layout holds at that moment. With conversations swapping both ways on one layout, a result requested in 101 can arrive while 202 is showing. I note the friendId at the time of the request and call translateMessage only if it still matches. The message object still gets its text and flag, and the failure dialogs stay as they are, because they answer something the user asked for.

The image preview keeps its priority in onBackPressed: if handleBackPressed returns true, neither the list nor the activity is touched. Each earlier conversation then uses one back press, and the existing call to super.onBackPressed is reached only once the list is empty. The action bar's left button already goes through onBackPressed, so it follows the same path without further work.

A test should pin the sequence 101, 202, 303 with three back presses giving 202, 101 and close, and the 101, 202, 101 run giving 202 and then close. It should check that the read mark for an outgoing conversation is sent before initChat for the incoming one, that quitting 101 while 202 is showing makes the next back press close the screen, and that recreating after one step back shows the same conversation with the same remaining list. A translation finishing after a switch should never reach translateMessage.

@@ -2,7 +2,9 @@
  * Shows one chat conversation. A ConversationBean arrives as the default_data extra. initData, or
  * onNewIntent when a different conversation is opened on this same screen, then titles the action
  * bar, sets up the chat layout, points the shared DKChatManager at this layout's presenter, marks
- * messages read and registers the menus. The activity is the listener for the layout's clicks,
+ * messages read and registers the menus. Conversations replaced in onNewIntent are remembered, and
+ * back returns through them before it closes the screen; onSaveInstanceState keeps them for a
+ * recreated screen. The activity is the listener for the layout's clicks,
  * card events, recording and translation; most handlers either open another screen with data from
  * the message card or hand the work to ChatHelp and ChatAtHelp. Because DKChatManager is shared,
  * onRestart reclaims it, onPause marks messages read while it still targets this chat, and release
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,8 @@
 import com.eltetec.khm.util.RxPermissionsHelp;
 import com.eltetec.khm.widget.statusbar.StatusBarUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -84,10 +89,19 @@
 
     /**
      * The conversation on screen. It stays null when the intent carried no default_data, and
-     * onRestart then skips reclaiming the manager. onNewIntent replaces it, and the menu click
-     * listeners read this field at click time, so they follow the new conversation.
+     * onRestart then skips reclaiming the manager. showConversation replaces it, and the menu
+     * click listeners read this field at click time, so they follow the new conversation.
      */
     private ConversationBean conversation;
+    /**
+     * Saved state key for the earlier conversations followed by the one on screen.
+     */
+    private static final String STATE_OPEN_CONVERSATIONS = "open_conversations";
+    /**
+     * The conversations this screen showed before the current one, oldest first. Each friendId is
+     * in here at most once, and never the one on screen. Back takes them from the end.
+     */
+    private final ArrayList<ConversationBean> earlierConversations = new ArrayList<>();
     /**
      * Created in initView. Handles @ mentions in the input: it shows the mention popup and deletes
      * mentions.
@@ -114,25 +128,76 @@
         if (intent == null) return;
         //同一会话则不重新初始化
         ConversationBean conversation = (ConversationBean) intent.getSerializableExtra("default_data");
-        // Reopening the conversation already on screen keeps its message list and input as they
-        // are; only a different friendId goes on to reinitialise.
-        if (conversation.getFriendId() == this.conversation.getFriendId()) return;
+        // An intent without a conversation leaves them untouched as well.
+        if (conversation == null) return;
+        // In the empty state there is no conversation to leave or to come back to.
+        if (this.conversation != null) {
+            // Reopening the conversation already on screen keeps its message list and input as
+            // they are; only a different friendId goes on to reinitialise.
+            if (conversation.getFriendId() == this.conversation.getFriendId()) return;
+            // Has to come before showConversation, while the manager still targets the old chat.
+            markListRead();
+            // A conversation opened again moves to the front instead of being listed twice.
+            forgetEarlier(conversation.getFriendId());
+            earlierConversations.add(this.conversation);
+        }
         // Kept as the activity's intent too, so a recreated screen reads this conversation in
         // initData.
         setIntent(intent);
+        showConversation(conversation);
+        // Marks read only up to the lastMsgId carried by the new bean; later messages are covered
+        // by markListRead when the conversation is left or the screen closes.
+        DKMessagePushReadManage.getInstance().pushReadAllMessage(conversation.getLastMsgId());
+    }
+
+    /**
+     * Puts a conversation on screen, for initData, onNewIntent and returnTo. The listeners from
+     * initView stay attached and are not added again. Marking messages read is left to the caller.
+     */
+    private void showConversation(ConversationBean conversation) {
+        // Only a screen that was in the empty state has no conversation yet at this point.
+        if (this.conversation == null) {
+            showSuccess();
+        }
         this.conversation = conversation;
-        // The steps below repeat initData for the new conversation, so a change to one belongs in
-        // both. The listeners from initView stay attached and are not added again.
-        binding.actionbar.setTitleTxt(this.conversation.getSessionName());
-        binding.chatLay.initChat(this.conversation.getFriendId(), this.conversation.getType() == 2);
+        binding.actionbar.setTitleTxt(conversation.getSessionName());
+        // Type 2 is passed as the group flag, the same test onRestart uses for setGroup.
+        binding.chatLay.initChat(conversation.getFriendId(), conversation.getType() == 2);
         ((DKMenuLayout) binding.chatLay.getMenuLayout()).setBackgroundColor(getResources().getColor(R.color.white));
+        // The manager is given this layout's presenter. release() sets it back to null on destroy,
+        // unless a chat screen below has taken the manager back.
         DKChatManager.getInstance().setHandlePresenter(binding.chatLay.getPresenter());
         DKChatManager.getInstance().setUserName(AppConfig.getInstance().getLoginData().getName());
         DKChatManager.getInstance().setUserHeadImage(AppConfig.getInstance().getLoginData().getHeadImg());
-        // Marks read only up to the lastMsgId carried by the new bean; later messages are covered
-        // in onPause.
-        DKMessagePushReadManage.getInstance().pushReadAllMessage(this.conversation.getLastMsgId());
         registerExtendMenus();
+    }
+
+    /**
+     * Shows a remembered conversation again. Its bean may carry an outdated lastMsgId, so nothing
+     * is marked read here; markListRead does that when the conversation is left.
+     */
+    private void returnTo(ConversationBean conversation) {
+        // The intent follows, so initData of a recreated screen starts with this conversation.
+        setIntent(new Intent(getIntent()).putExtra("default_data", (Serializable) conversation));
+        showConversation(conversation);
+    }
+
+    /**
+     * Marks read up to the last message in the list, for the conversation the manager targets.
+     */
+    private void markListRead() {
+        DKMessagePushReadManage.getInstance().pushReadAllMessage(binding.chatLay.getMessageListLayout().getListLastMessageId());
+    }
+
+    /**
+     * Takes a conversation out of the ones back returns to.
+     */
+    private void forgetEarlier(long friendId) {
+        for (int i = earlierConversations.size() - 1; i >= 0; i--) {
+            if (earlierConversations.get(i).getFriendId() == friendId) {
+                earlierConversations.remove(i);
+            }
+        }
     }
 
     @Override
@@ -187,21 +252,12 @@
             showEmpty();
             return;
         }
-        binding.actionbar.setTitleTxt(conversation.getSessionName());
-        // Type 2 is passed as the group flag, the same test onRestart uses for setGroup.
-        binding.chatLay.initChat(conversation.getFriendId(), conversation.getType() == 2);
-        ((DKMenuLayout) binding.chatLay.getMenuLayout()).setBackgroundColor(getResources().getColor(R.color.white));
-        // The manager is given this layout's presenter. release() sets it back to null on destroy,
-        // unless a chat screen below has taken the manager back.
-        DKChatManager.getInstance().setHandlePresenter(binding.chatLay.getPresenter());
-        DKChatManager.getInstance().setUserName(AppConfig.getInstance().getLoginData().getName());
-        DKChatManager.getInstance().setUserHeadImage(AppConfig.getInstance().getLoginData().getHeadImg());
+        showConversation(conversation);
         DKMessagePushReadManage.getInstance().pushReadAllMessage(conversation.getLastMsgId());
-        registerExtendMenus();
-    }
-
-    /**
-     * Runs once per conversation, from initData and from onNewIntent. Both anonymous listeners
+    }
+
+    /**
+     * Runs each time showConversation puts a conversation on screen. Both anonymous listeners
      * read the conversation field when clicked, not a copy taken here.
      */
     private void registerExtendMenus() {
@@ -230,10 +286,41 @@
 
     @Override
     public void onBackPressed() {
-        // When handleBackPressed returns true, the image preview has used the back press; only
-        // otherwise does the activity close.
-        if (!binding.imageWatcher.handleBackPressed()) {
+        // When handleBackPressed returns true, the image preview has used the back press.
+        if (binding.imageWatcher.handleBackPressed()) return;
+        // Only without an earlier conversation to return to does the activity close.
+        if (earlierConversations.isEmpty()) {
             super.onBackPressed();
+            return;
+        }
+        markListRead();
+        returnTo(earlierConversations.remove(earlierConversations.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversation == null) return;
+        // The conversation on screen goes last, after the ones back returns to.
+        ArrayList<ConversationBean> open = new ArrayList<>(earlierConversations);
+        open.add(conversation);
+        outState.putSerializable(STATE_OPEN_CONVERSATIONS, open);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ConversationBean> open =
+                (ArrayList<ConversationBean>) savedInstanceState.getSerializable(STATE_OPEN_CONVERSATIONS);
+        if (open == null || open.isEmpty()) return;
+        ConversationBean current = open.remove(open.size() - 1);
+        earlierConversations.clear();
+        earlierConversations.addAll(open);
+        // initData has shown the intent's conversation, which can be an older one when the
+        // activity was started again with its first intent.
+        if (conversation == null || conversation.getFriendId() != current.getFriendId()) {
+            returnTo(current);
         }
     }
 
@@ -252,11 +339,14 @@
 
     @Subscriber
     public void onExitGroupEvent(ExitGroupEvent event) {
-        // Finishes only when the group id matches this conversation's friendId and the leaving
-        // user is the logged-in one. Another member leaving the group does not close the screen.
-        if (event.getGroupId() == conversation.getFriendId()
-                && event.getUserId() == AppConfig.getInstance().getLoginData().getUserId()) {
+        // Another member leaving a group changes nothing here.
+        if (event.getUserId() != AppConfig.getInstance().getLoginData().getUserId()) return;
+        // The logged-in user left: the screen finishes when it shows that group, and otherwise
+        // back no longer returns to it.
+        if (event.getGroupId() == conversation.getFriendId()) {
             finish();
+        } else {
+            forgetEarlier(event.getGroupId());
         }
     }
 
@@ -275,7 +365,7 @@
         // conversation's lastMsgId). It is done here while the manager still targets this
         // conversation: a chat screen below takes the manager back before this one is destroyed.
         if (isFinishing()) {
-            DKMessagePushReadManage.getInstance().pushReadAllMessage(binding.chatLay.getMessageListLayout().getListLastMessageId());
+            markListRead();
         }
     }
 
@@ -522,6 +612,8 @@
     public void onTranslate(DKMessage message) {
         // Sends the voice file path and message id for recognition. The chat type maps SINGLE to 1
         // and any other type to 2; for example, a group message sends 2.
+        // The result may arrive after another conversation has taken over the layout.
+        final long requestedIn = conversation.getFriendId();
         ChatLoad.getLoad(ChatLoad.class)
                 .translateVoice(this, message.getFilePath(), message.getMsgId(),
                         message.getChatType() == ChatType.SINGLE.getType() ? 1 : 2, new BaseObserve<String>() {
@@ -537,7 +629,11 @@
                                     // translated flag.
                                     message.setTranslate(translation);
                                     message.setTranslated(true);
-                                    binding.chatLay.translateMessage(message);
+                                    // The layout is only told while it still shows the
+                                    // conversation the message belongs to.
+                                    if (conversation.getFriendId() == requestedIn) {
+                                        binding.chatLay.translateMessage(message);
+                                    }
                                 }
                             }
 
